On the admin screen a round only moves on once every participating group has been scored. If a group does not answer, because its players left, gave up or never pressed anything, the video and round result dialogs never open. The admin's only way out is to end the whole game. The admin needs a way to mark such a group as "did not answer" for the current round, after a confirmation, so the round can finish normally. If a score for that group still arrives later, it should replace the mark without breaking the round flow.

Today the round ends only inside scoreListener. Each score event appends the group id to answeredGroups. The same handler hides that group's score button and shows its result text. When answeredGroups.size() equals groupIds.size(), it calls showVideoDialog, and that dialog leads on to the result dialog and then to checkRoundProgress. Nothing else adds to answeredGroups. A round therefore finishes only after the server has pushed one score event per participating group.

Take groupIds = ["1","2","3"], where groups 1 and 3 answer and group 2 never does. answeredGroups ends up as ["1","3"] and the size comparison is 2 against 3, so the video dialog never appears. The admin sees group 2's button still waiting and has no control that advances the round. The back button goes to showExitDialog and finishGame, which ends the entire game. That is the gap I want to close.

I want a skip per group, reachable from the screen that already exists. The layout has no spare button, and I don't want to touch resources. Each group's score button, though, is visible exactly while that group is still unanswered, because both scoreListener and resetRound toggle its visibility. A long press on that button is therefore a natural gesture. It is only possible while skipping makes sense, and it leaves the normal click, which opens the answer dialog, unchanged. ButterKnife is already in use through @BindView and @OnClick, so an @OnLongClick over the same four button ids fits the file's style, and the only new import is butterknife.OnLongClick.

To find the group I use scoreButtons.indexOf(view) plus one, not a switch on view ids. initView fills scoreButtons from group 1 to group 4, and scoreListener already relies on that order when it indexes by groupId minus 1. Using the list keeps the mapping in one place. It also avoids the existing onClick's id comparisons, which I leave alone because that is a separate matter.

Skipping should not be a single accidental press, since it decides the round for that group. I reuse ConfirmDialog the same way showExitDialog does: a content string, the "取消"/"确定" pair, a confirm callback and null for cancel. The confirm callback calls skipGroup. Before showing the dialog I check that the group is in groupIds and not already in answeredGroups. A hidden row or an already scored group then never gets a prompt.

A confirmation can stay open for a while, so skipGroup checks the same two conditions again when the admin confirms. During that time a score event for the group may arrive, or the last other group may be scored and the video dialog may open. If the group has been scored meanwhile, the second check turns the confirm into a no-op.

The round can also move on while the prompt is still up. resetRound clears answeredGroups, so a stale confirm would otherwise skip the group in the new round. To prevent that, I capture roundIndex when the prompt is built, and the callback skips only if roundIndex still matches. This is local state the file already maintains, and it costs one comparison.

skipGroup does locally what a score event would do. It adds the id to answeredGroups and also to a new skippedGroups list. It dismisses the answer dialog if that dialog belongs to this group, using the same getGroup check scoreListener uses. It hides the score button and shows the text "未作答" in the colour the handler already uses for a wrong answer. Then it runs the completion check. I move that check into a small checkAllAnswered method so that scoreListener and skipGroup share the same condition, answeredGroups.size() == groupIds.size(), and the same consequence, showVideoDialog. The condition itself stays exactly as it is.

In the example, a long press on group 2 followed by confirming gives answeredGroups = ["1","3","2"]. The size is now 3 against 3, so the video dialog opens and the rest of the round runs as usual. If the skip happens first instead, with groupIds = ["1","2"], skipping 2 gives a size of 1 and nothing happens yet. When group 1's score event arrives, the size reaches 2 and the video dialog opens then.

The delicate case is a score for a group that has already been skipped. The admin may have judged the group just before the connection delivered the event, or the server may score it anyway. Under the current counting, which appends without a duplicate check, that late event would add the id a second time. If the round was not yet complete, that second entry would bring the count to groupIds.size() early, and showVideoDialog would open while another group was still unanswered.

So scoreListener first removes the id from skippedGroups. If it was there, the group is already counted: the handler does not append it again and does not run the completion check. It still stores gameScores and refreshes the totals, and it replaces "未作答" with "回答正确" or "回答错误" as before. For groups that were never skipped, nothing changes: they are appended without a duplicate check and the check runs after every event, exactly as today. I correct the comment there, and the file header, which says the dialogs open once as many events as groups have been counted.

resetRound clears skippedGroups next to answeredGroups, so skips never carry into the next round. A late event from a previous round's skipped group then counts like any other stale event, which is the current behaviour.

Skipping is deliberately local. I add no socket event, because the other clients and the server already work from score events and the hidePassword, playVideo and showScore messages. A new event name would be a protocol change that they might not understand. A skipped group also sends no request to the answer endpoint, so the server's scores for it stay as they are. gameScores keeps whatever the last score event carried, and the result dialog shows that. I also don't check isConnected here, as submitAnswer does, because nothing goes over the network.

A test should pin down the following. A long press on a participating, unanswered group asks for confirmation, and confirming marks it "未作答" and counts it. The last skip or score of a round opens the video dialog exactly once. A score event for a skipped group updates the label but neither increments the count nor reopens the video dialog. A confirm from a previous round does nothing after resetRound. Long presses on non-participating or already scored groups show no prompt.

@@ -2,8 +2,10 @@
  * Runs the administrator screen of a group question game: the round's question shows for up to 13
  * seconds, then a score panel replaces it, and each group's answer is judged in a dialog and
  * posted to the server. Score results come back over the shared SocketManager connection through
- * scoreListener. That listener marks groups as answered, and once it has counted as many events as
- * there are participating groups, it opens a video dialog and then a round result dialog. From the
+ * scoreListener. That listener marks groups as answered; the admin can also long-press a group's
+ * score button to skip a group that does not answer this round. Once score events and skips
+ * together number as many as there are participating groups, the screen opens a video dialog and
+ * then a round result dialog. From the
  * result dialog the admin loads the next question, moves to the next script link through
  * ScriptProgress, or ends the game. Group titles come from the ScriptProgress singleton and
  * running totals from the ScoreHolder singleton.
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartaro.entity.gson.AnswerScoresEntity;
 import com.gartaro.entity.gson.EmptyData;
@@ -153,6 +156,8 @@
     public List<TextView> scoreTexts = new ArrayList<>();
     //已答题的组
     public List<String> answeredGroups = new ArrayList<>();
+    //本轮被管理员跳过（未作答）的组，同时也计入已答题的组
+    public List<String> skippedGroups = new ArrayList<>();
 
     /**
      * Packs the group id list, question and title under the keys that initView reads back from
@@ -239,6 +244,66 @@
         }
     }
 
+    @OnLongClick({R.id.btn_score1, R.id.btn_score2, R.id.btn_score3, R.id.btn_score4})
+    public boolean onLongClick(View view) {
+        // The group number follows the order of scoreButtons, which initView fills from group 1
+        // to group 4, so no separate id mapping is needed here.
+        int index = scoreButtons.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        showSkipDialog(index + 1);
+        return true;
+    }
+
+    /**
+     * 显示跳过确认对话框：该组本轮不作答
+     */
+    public final void showSkipDialog(int group) {
+        String groupId = String.valueOf(group);
+        // Only a participating group that has neither been scored nor skipped in this round can
+        // be skipped.
+        if (!groupIds.contains(groupId) || answeredGroups.contains(groupId)) {
+            return;
+        }
+        // The round is remembered so that a confirmation left open until a later round does not
+        // skip the group there.
+        int round = roundIndex;
+        ConfirmDialog skipDialog = new ConfirmDialog(hostActivity);
+        skipDialog.setContent("是否跳过第" + group + "组本轮答题?", "取消", "确定", view -> {
+            if (round == roundIndex) {
+                skipGroup(group);
+            }
+        }, null);
+        skipDialog.show();
+    }
+
+    /**
+     * 跳过某组本轮答题：视为该组已作答，但不提交答题结果
+     */
+    public final void skipGroup(int group) {
+        String groupId = String.valueOf(group);
+        // A score event may have arrived while the confirmation was open, so the state is checked
+        // again before the group is counted.
+        if (!groupIds.contains(groupId) || answeredGroups.contains(groupId)) {
+            return;
+        }
+        answeredGroups.add(groupId);
+        skippedGroups.add(groupId);
+        //关闭该组的答题对话框
+        if (answerDialog != null && answerDialog.getGroup() == group) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        //将该组的按钮隐藏，文本框显示未作答
+        scoreButtons.get(group - 1).setVisibility(View.GONE);
+        scoreTexts.get(group - 1).setVisibility(View.VISIBLE);
+        scoreTexts.get(group - 1).setText("未作答");
+        scoreTexts.get(group - 1).setTextColor(getResources().getColor(2131034307));
+        //如果已答题组数量满足要求，显示视频对话框
+        checkAllAnswered();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -375,6 +440,7 @@
     public final void resetRound() {
         //清除答题组
         answeredGroups.clear();
+        skippedGroups.clear();
         // The round counter only grows here, and checkRoundProgress compares it with the current
         // link's question count to decide when the segment is over.
         roundIndex++;
@@ -607,9 +673,15 @@
             super.onScores(scoreEntity);
             hostActivity.runOnUiThread(() -> {
                 gameScores = scoreEntity.getScore_this_game();
-                // Group ids are appended without a duplicate check, so the count compared below is
-                // the number of score events received, not the number of distinct groups.
-                answeredGroups.add(String.valueOf(scoreEntity.getGroupId()));
+                String groupId = String.valueOf(scoreEntity.getGroupId());
+                // A skipped group is already counted, so its late score only replaces the skip
+                // label and neither counts again nor reopens the video dialog. Other group ids are
+                // appended without a duplicate check, so apart from skips the count compared below
+                // is the number of score events received, not the number of distinct groups.
+                boolean wasSkipped = skippedGroups.remove(groupId);
+                if (!wasSkipped) {
+                    answeredGroups.add(groupId);
+                }
                 // The answer dialog is closed only if it belongs to the group that was just
                 // scored; a dialog open for another group stays on screen.
                 int ansGroup = answerDialog != null ? answerDialog.getGroup() : 0;
@@ -630,12 +702,23 @@
                     scoreTexts.get(scoreEntity.getGroupId()-1).setTextColor(getResources().getColor(2131034307));
                 }
                 //如果已答题组数量满足要求，显示视频对话框
-                if (answeredGroups.size() == groupIds.size()){
-                    showVideoDialog();
+                if (!wasSkipped) {
+                    checkAllAnswered();
                 }
             });
         }
     };
+
+    /**
+     * 所有参与组均已作答或被跳过时，显示视频对话框
+     */
+    public final void checkAllAnswered() {
+        // Score events and skips both add to answeredGroups, so one comparison covers both ways
+        // a group can finish the round.
+        if (answeredGroups.size() == groupIds.size()) {
+            showVideoDialog();
+        }
+    }
 
     /**
      * 进入下一赛段后释放对话框
